The failure test has three blind spots. Each one can hide a real fault in how failed transfers are reported.

First, the file-name map built from the status rows lets a later row silently overwrite an earlier one with the same name. A task reported twice would therefore go unnoticed.

Second, the wait for the failures counts pieces of a split. It only works while some text follows the last INTERRUPT state.

Third, after a task is removed, the test only checks that four rows remain, not that the removed task is the one that went.

All three checks should be exact.

The test builds its view of the status rows through `codes`, which puts each row's `errorCode` into a `TreeMap` under its `filename`. The comment says so openly: if two rows share a name, the later one's code wins. That is a weakness. The upload assertion compares the whole map against five distinct names. If the applet listed, say, `big.bin` twice, once with 5605 and once with some other code, the map would still hold five entries. The comparison could still pass depending on order, and a duplicated task row would never be caught. For this test each file is queued once, so each name must appear exactly once. I want `codes` to fail when a name repeats. `Map.put` already returns the previous value, so `assertNull` on that return value, with the name in the message, states the rule directly. The comment above the method has to change with it. The download map has a single row, so it is unaffected.

The wait condition is the second problem. It counts INTERRUPT states by splitting the status text and expecting one piece more than the number of states. `String.split` drops trailing empty strings, and the comment admits the count only holds "as long as text follows the last one". Suppose a status text happened to end in the state itself, like "a INTERRUPT b INTERRUPT". Split gives two pieces, not three. The awaited `== 3` would never become true, and the test would sit until the await gives up, even though both failures are there.

A counter that walks the text with `indexOf` counts occurrences wherever they stand. The condition then reads as what it means: five interrupted uploads and one interrupted download, `== 5` and `== 1`. Against a status text where INTERRUPT is followed by more text, the new count agrees with the old split arithmetic. For example, "x INTERRUPT y" splits into 2 pieces and counts 1 state. The difference only shows at the end of the text.

I considered parsing the status JSON and counting rows by a state field instead. But the test nowhere reads such a field today, and I would have to guess its name. Counting the same substring the test already relies on keeps the check equally strict without new assumptions. The helper starts each search at `at + 1` so it cannot loop on the same match.

The third gap is in the removal check. It takes the first listed task's `taskID`, asks the applet to remove it, and then only asserts that four rows remain. An applet that removed the wrong task, or a different task than the one selected, would pass just the same.

I want the check to pin down two things. First, the remaining rows are exactly the earlier rows minus the removed task's file name, with their codes unchanged. Second, no remaining row carries the aborted `taskID`. To get there I record the first row's `filename` next to its id. I copy `codes(uploads)` into a new `TreeMap`, drop that name, and compare the copy with `codes` of the rows that are left.

Here the stricter `codes` helps again. A removed row that reappeared under its old name alongside another would now fail loudly instead of collapsing into the map. I still check the id of each remaining row separately, because the id is what the removal call addresses, and a name match alone would not prove that id is gone. The count of four stays asserted as before.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assertions`, from which the file already statically imports its other checks. They go into the static import block in alphabetical order. The `aborted` variable is assigned once, so it can be used inside the lambda that walks the remaining rows. Nothing outside the test changes, and no expected error code changes: 5606, 5028, 5605 and 5025 for the uploads and 5028 for the download all stay exactly as they are. The second test, on unresolvable hosts, is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -23,12 +25,25 @@
     Path temp;
 
     /**
-     * Rows are keyed by file name; if two rows share a name, the later one's code wins.
+     * Rows are keyed by file name; two rows with the same name fail the test, so a task that is
+     * reported twice cannot hide behind the map.
      */
     static Map<String, Integer> codes(JSONArray rows) {
         Map<String, Integer> codes = new TreeMap<>();
-        rows.forEach(row -> codes.put(((JSONObject) row).getString("filename"), ((JSONObject) row).getInt("errorCode")));
+        rows.forEach(row -> {
+            String name = ((JSONObject) row).getString("filename");
+            assertNull(codes.put(name, ((JSONObject) row).getInt("errorCode")), "two rows for " + name);
+        });
         return codes;
+    }
+
+    /** Counts the INTERRUPT states in a status text, wherever they stand in it. */
+    static int interrupted(String status) {
+        int count = 0;
+        for (int at = status.indexOf("INTERRUPT"); at >= 0; at = status.indexOf("INTERRUPT", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -58,11 +73,11 @@
             applet.call("addUploadTasks 0" + local.resolve("missing.bin") + ",0" + local.resolve("big.bin"),
                     "serverPhypath=/volume1/Public/afile", "addUploadTasks 1" + local.resolve("folder"),
                     "localPhypath=" + local.resolve("nowhere"), "isDir=0", "addDownloadTask /volume1/Public/afile");
-            // Split gives one more piece than there are INTERRUPT states, as long as text follows
-            // the last one: 6 pieces for five uploads, 2 for one download.
+            // Each failed task shows one INTERRUPT state in its status text: five for the uploads,
+            // one for the download.
             Hosted.await("five failed uploads and a failed download",
-                    () -> applet.call("getUploadStatus").split("INTERRUPT").length == 6
-                            && applet.call("getDownloadStatus").split("INTERRUPT").length == 2);
+                    () -> interrupted(applet.call("getUploadStatus")) == 5
+                            && interrupted(applet.call("getDownloadStatus")) == 1);
             JSONArray uploads = applet.json("getUploadStatus").getJSONArray("taskStatus");
 
             assertEquals(Map.of("small.bin", 5606, "far.bin", 5606, "missing.bin", 5028, "big.bin", 5605, "folder", 5025),
@@ -73,8 +88,15 @@
 
             // This takes whichever task is listed first; removing it must leave four rows.
             int aborted = uploads.getJSONObject(0).getInt("taskID");
+            String abortedName = uploads.getJSONObject(0).getString("filename");
             applet.call("removeTaskType=2", "removeTaskId=" + aborted, "removeUpSelectedTask");
-            assertEquals(4, applet.json("getUploadStatus").getJSONArray("taskStatus").length());
+            JSONArray left = applet.json("getUploadStatus").getJSONArray("taskStatus");
+            assertEquals(4, left.length());
+            // The removed task, and only it, is gone; the others keep their codes.
+            Map<String, Integer> expected = new TreeMap<>(codes(uploads));
+            expected.remove(abortedName);
+            assertEquals(expected, codes(left));
+            left.forEach(row -> assertNotEquals(aborted, ((JSONObject) row).getInt("taskID")));
         }
     }
 
